The known-numbers step loses input without saying so. If someone types a full number and taps Continue instead of the small add button, the step moves on and the number is never saved. If the number is too short, the add button does nothing and gives no sign why. Continue should keep a complete number, and a too-short one should be visibly marked, holding the step until it is corrected, cleared or explicitly skipped. Entry should also use a phone keypad whose Done key adds the number, so several can be entered in a row.

The known-numbers step keeps the typed text in `number` and stores it only from the `TextButton` under the field. That button checks `PhoneNumbers.normalize(number).length >= 10`, hands the hash to `prefs.addKnown`, clears the field and reads the count back. The primary button is wired straight to `onNext`, so it never looks at `number` at all. Anyone who reads Continue as "save this and go on" leaves with nothing stored, and nothing on the screen tells them.

The second gap is in the same check. When the length is below ten, the click handler has no else branch: the text stays, the count stays, and the button appears dead. The two gaps feed each other, because a person whose add did nothing will likely reach for Continue next and then lose the entry entirely.

Take "202 555 0143" as an example. I assume `normalize` strips the spaces, which leaves ten digits. Today, typing it and tapping Continue calls `onNext` with `knownHashes` untouched. With the new behaviour Continue first runs the shared add, the hash goes to `prefs`, the field empties, and only then does `onNext` run. With "202 555", six digits, the add button today does nothing and Continue walks past it. Afterwards either button turns the field to its error state and the step stays where it is.

I want one place that decides what happens to the typed text, because three controls now need it: the add button, Continue and the keyboard's Done key. A local function, `addTyped`, fits, since it can reach `number`, `count` and `prefs` directly, and it returns whether the number was stored so that Continue can act on the answer. Copying the length check into each handler would invite the three to drift apart. The threshold of ten and the call to `PhoneNumbers.hash` stay exactly as they are, so what lands in storage for a given number does not change.

An alternative is to disable the add button until the number is long enough. That explains the dead button a little, but it does nothing for Continue, and a greyed-out button still does not point at the field as the thing to fix. Marking the field after a refused attempt is more direct, and it avoids showing an error while somebody is still in the middle of typing. So I keep a `refused` flag that is set only by an attempt and cleared by the next change to the text.

Holding the step on a short number must not trap anybody. Letting a second tap on Continue go through would work, but nobody would guess it. Instead a Skip link appears while `refused` is true, using `R.string.action_skip` and leading to `onNext`. Clearing the field is the other way out, because a blank field lets Continue pass as it does today. I would rather have a sentence explaining the minimum length as well, but that needs new translated text, and the error colour together with Skip carries the meaning well enough for now.

Blank input needs care. `addTyped` on an empty field is not a mistake worth flagging, so `refused` becomes true only when the number is incomplete and `number.isNotBlank()`. Tapping the add button on an empty field therefore stays a quiet no-op. Continue checks for blank before it calls `addTyped`, so the many people who enter no numbers at all still leave with one tap.

For the keyboard I set `KeyboardType.Phone` and `ImeAction.Done`. Supplying my own `onDone` replaces the default handling, which would close the keyboard. That is useful after a successful add, since the emptied field is ready for the next number, but on a blank field Done should still close it. In that case I call `defaultKeyboardAction(ImeAction.Done)`. This needs four imports from the Compose text packages, in the same library family the screen is already built with.

`refused` uses `rememberSaveable` like `number`, because the two belong together: if the short text survives a rotation, the mark and the Skip link should survive too. `count` keeps its plain `remember`, since it starts from `prefs.knownHashes.size` whenever it is created. Adding a number that is already stored still clears the field and shows whatever size `prefs` reports, which is probably unchanged.

A Compose test should pin down these cases: a complete number followed by Continue is stored once and `onNext` runs once; a short number followed by Continue does not call `onNext`, stores nothing and shows Skip; editing the text removes both the error and Skip; an empty field lets Continue through. A further case should send the Done action twice with two different complete numbers and expect the count to reach two without leaving the step.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -45,6 +47,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.cydato.app.Health
 import com.cydato.app.Level
@@ -495,6 +499,11 @@
         color = colorResource(R.color.ink_soft))
 }
 
+/**
+ * Collects numbers the user trusts. The add button, the keyboard's Done key and Continue all store
+ * a complete number; one that is too short is marked and holds the step until it is corrected,
+ * cleared or skipped.
+ */
 @Composable
 private fun KnownNumbersStep(prefs: Prefs, progress: Float?, onNext: () -> Unit) {
     // The number typed but not yet added survives configuration changes, and the field is cleared
@@ -503,31 +512,59 @@
     // Starts from the number of hashes already stored, so numbers added on an earlier visit are
     // counted.
     var count by remember { mutableIntStateOf(prefs.knownHashes.size) }
+    // True after an attempt to add a number that is too short, until the text changes. It is saved
+    // along with the number it refers to.
+    var refused by rememberSaveable { mutableStateOf(false) }
+
+    // Stores the typed number if it is complete, and returns whether it did. A blank field is
+    // left alone rather than marked as a mistake.
+    fun addTyped(): Boolean {
+        val complete = PhoneNumbers.normalize(number).length >= 10
+        if (complete) {
+            prefs.addKnown(PhoneNumbers.hash(number))
+            number = ""
+            // The count is read back from prefs instead of incremented, so it shows whatever
+            // addKnown actually stored.
+            count = prefs.knownHashes.size
+        }
+        refused = !complete && number.isNotBlank()
+        return complete
+    }
 
     RukoScreen(
         title = stringResource(R.string.setup_known_title),
         body = stringResource(R.string.setup_known_body),
         progress = progress,
         primaryLabel = stringResource(R.string.action_continue),
-        onPrimary = onNext,
+        onPrimary = {
+            // A number still in the field is stored first; a refused one keeps the step open.
+            if (number.isBlank() || addTyped()) onNext()
+        },
+        // Skip is offered only while a refused number is holding the step.
+        links = if (refused) listOf(stringResource(R.string.action_skip) to onNext)
+            else emptyList(),
     ) {
         OutlinedTextField(
             value = number,
-            onValueChange = { number = it },
+            onValueChange = {
+                number = it
+                refused = false
+            },
             label = { Text(stringResource(R.string.setup_known_hint)) },
+            isError = refused,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done,
+            ),
+            // Done leaves the keyboard open for the next number, and closes it on a blank field.
+            keyboardActions = KeyboardActions(onDone = {
+                if (number.isBlank()) defaultKeyboardAction(ImeAction.Done) else addTyped()
+            }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         TextButton(
-            onClick = {
-                if (PhoneNumbers.normalize(number).length >= 10) {
-                    prefs.addKnown(PhoneNumbers.hash(number))
-                    number = ""
-                    // The count is read back from prefs instead of incremented, so it shows
-                    // whatever addKnown actually stored.
-                    count = prefs.knownHashes.size
-                }
-            },
+            onClick = { addTyped() },
             modifier = Modifier.heightIn(min = 48.dp),
         ) { Text(stringResource(R.string.setup_known_add)) }
         // The count line is hidden until at least one number is stored.
